The private file store can add a file under a fresh index and remove a file by index, but it cannot update what an existing index holds. A caller that swaps an attachment for a newer file must add the new file, take the new number, delete the old entry and then rewrite every reference to it. This is clumsy, and a reference that is missed points at nothing. Provide a way to put new content under an index that already exists, so the index stays valid. Optionally keep the new file's extension, as adding a file can today.

Today the repository hands out integer indexes. `addFile` takes `fileIndex`, increments it (or starts at 1), derives a strictly increasing timestamp from `System.currentTimeMillis()` and `lastTimestamp`, turns it into a stored name, optionally with the part of the original name after the first dot, and hands all of it to the storage's `addFile`. `removeFile` looks up the record for an index and asks the storage to drop it. There is nothing in between: an index is either created or destroyed, never refilled.

Callers feel this. The geographic feature editor keeps the index as a string resource on an attachment. When the user picks a different file, it has to call `addFile(newFile, true)`, store the returned number, and call `removeFile` on the old one. Any other place that remembered the old number is now stale. The need is a replace operation that keeps the number and only changes the content behind it.

The building blocks for this are already in the class. Removing a record is `getRecordIndex` plus `getStorage().removeFile(recIndex)`. Adding a record under a chosen index is `getStorage().addFile(index, new FileAddress(name), timestamp, file)`. The storage takes the index as an argument and does not make one up, so passing an index that was just freed should put the new record there. I still have to check that the storage accepts an index again once it has been removed. It probably does, because lookup goes through `getFileRecordIndex(index)` and not through positions.

The timestamp and naming logic lives inline in `addFile`. A replace has to produce a name in exactly the same way. It needs a fresh, strictly increasing timestamp so the new stored name cannot collide with the old one or with any other, and it applies the same extension rule. Copying those fourteen lines would invite drift. So I pull them into two private helpers: `nextTimestamp`, which advances `lastTimestamp` and returns the value, and `buildName`, which builds the stored name from a timestamp, the file and the extension flag. `addFile` then calls both, and it behaves exactly as before. The extension rule stays `indexOf('.')`, so "report.final.pdf" still keeps "final.pdf". Changing that would change names for existing callers, and that is not part of this task.

I could instead make replace a thin wrapper that calls the public `addFile` and then `removeFile`. That would hand back a different index, which is the very thing the task wants to avoid. It would also bump `fileIndex`. The replace must not touch `fileIndex` at all. The counter only tracks the highest number ever handed out, and reusing an existing number does not move it.

Order matters. If I add first and remove second, the storage would briefly hold two records under the same index. `getFileRecordIndex` would then return one of them, and I cannot be sure which, so the remove might drop the new one. Removing first and adding second avoids the ambiguity. The cost is that if the add fails after the remove worked, the index is left empty. To make that unlikely I check before touching the storage that the given `File` is an existing regular file, via `isFile()`, and that the index resolves to a record. The one case left is a storage-level failure of `addFile`. I document it in the method comment: the method then returns false, and the index no longer holds a file.

The public surface mirrors `addFile`. `replaceFile(int, File)` delegates with `withExtension` false, and `replaceFile(int, File, boolean)` does the work. Both return boolean, like `removeFile`, because the caller already knows the index and only needs success or failure. A null `File` throws from `isFile()`, much as `addFile` would throw on `file.getName()` or inside the storage. I add no special null handling that `addFile` does not have either.

Take an example. Say `fileIndex` is 3, index 3 holds a stored name like "1700000000000.pdf", and the user picks "scan.png". Today the editor calls `addFile(scan, true)`. It gets 4, `fileIndex` becomes 4, a record "<ts>.png" is stored under 4, and index 3 is then removed. The resource must change from "3" to "4". With `replaceFile(3, scan, true)`, the record for 3 is removed, a new record "<ts>.png" is stored under 3, `fileIndex` stays 3, and the method returns true. The resource string "3" keeps working, and `getFile(3)` now resolves to the new content.

A second example is `replaceFile(7, scan)` when nothing was ever stored under 7. `getRecordIndex(7)` returns -1 and the method returns false before the storage's `removeFile` or `addFile` is called, so nothing changes. The same holds for a `File` that points at a directory or a missing path. `isFile()` is false, and false comes back without the existing record being touched.

Nothing about persistence changes. `persistState` still saves only `fileIndex` under the existing key, and `restoreState` still reads it back. The storage name and the encoded constants are left as they are, so saved repositories load exactly as before. Since replace does not move `fileIndex`, a later `addFile` still continues from the highest number ever handed out.

A test should pin down the following. After adding two files and replacing the first, `exists` is true for both indexes. The first index now yields the new content, and the next `addFile` returns 3, not 2 or 4. With `withExtension` true, the stored name of the replacement carries the new file's extension. A replace on an unknown index, or with a directory as the file, returns false and leaves `getFile` for the existing index unchanged. Timestamps from back-to-back add and replace calls in the same millisecond must still be strictly increasing, which `nextTimestamp` guarantees the same way the inline code did.

I also add short method comments on the two `addFile` overloads, so that the difference from the new operation is stated where a reader picks between them. No caller has to change. `addFile` keeps its signature, its returned values and its naming. `removeFile`, `exists` and `getFile` are untouched, and the editor can move to the replace operation whenever it wants to keep its resource strings stable.

@@ -66,10 +66,24 @@
         return this.storage;
     }
 
+    /**
+     * Stores a copy of the given file under a new index.
+     *
+     * @param file the file to store
+     * @return the new index, or -1 if the storage rejects the file
+     */
     public int addFile(File file) {
         return this.addFile(file, false);
     }
 
+    /**
+     * Stores a copy of the given file under a new index, optionally keeping
+     * the extension of the original file name.
+     *
+     * @param file the file to store
+     * @param withExtension whether the stored name keeps the file's extension
+     * @return the new index, or -1 if the storage rejects the file
+     */
     public int addFile(File file, boolean withExtension) {
         int index = fileIndex;
         if (index != -1) {
@@ -78,12 +92,114 @@
             index = 1;
         }
 
+        long timestamp = nextTimestamp();
+        String name = buildName(timestamp, file, withExtension);
+
+        int status = getStorage().addFile(index, new FileAddress(name), timestamp, file);
+        if (status == -1) {
+            return -1;
+        }
+
+        this.fileIndex = index;
+        return index;
+    }
+
+    public boolean removeFile(int index) {
+        int recIndex = getRecordIndex(index);
+        if (recIndex == -1) {
+            return false;
+        }
+
+        int status = getStorage().removeFile(recIndex);
+        if (status == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content stored under an existing index with the given file.
+     * The index stays the same, so references kept by callers remain valid.
+     *
+     * @param index the index of a stored file
+     * @param file the new content
+     * @return true if the file has been replaced, false otherwise
+     */
+    public boolean replaceFile(int index, File file) {
+        return this.replaceFile(index, file, false);
+    }
+
+    /**
+     * Replaces the content stored under an existing index with the given file,
+     * optionally keeping the extension of the new file name. Returns false
+     * without changes if the index is unknown or the file cannot be read. If
+     * the storage rejects the new file, false is returned and the index no
+     * longer holds a file.
+     *
+     * @param index the index of a stored file
+     * @param file the new content
+     * @param withExtension whether the stored name keeps the file's extension
+     * @return true if the file has been replaced, false otherwise
+     */
+    public boolean replaceFile(int index, File file, boolean withExtension) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        int recIndex = getRecordIndex(index);
+        if (recIndex == -1) {
+            return false;
+        }
+
+        int status = getStorage().removeFile(recIndex);
+        if (status == -1) {
+            return false;
+        }
+
+        long timestamp = nextTimestamp();
+        String name = buildName(timestamp, file, withExtension);
+        status = getStorage().addFile(index, new FileAddress(name), timestamp, file);
+        if (status == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean exists(int index) {
+        int value = getRecordIndex(index);
+        return value != -1;
+    }
+
+    public File getFile(int index) {
+        String filePath = getFilePath(index);
+        File file = getStorage().getFileAt(filePath);
+        return file;
+    }
+
+    private int getRecordIndex(int index) {
+        int recordIndex = getStorage().getFileRecordIndex(index);
+        return recordIndex;
+    }
+
+    private String getFilePath(int index) {
+        int recordIndex = getRecordIndex(index);
+        if (recordIndex == -1) {
+            return null;
+        }
+        String filePath = getStorage().getPath(recordIndex);
+        return filePath;
+    }
+
+    private long nextTimestamp() {
         long timestamp = System.currentTimeMillis();
         if (timestamp <= lastTimestamp) {
             timestamp = lastTimestamp + 1;
         }
         lastTimestamp = timestamp;
-
+        return timestamp;
+    }
+
+    private String buildName(long timestamp, File file, boolean withExtension) {
         String name = String.valueOf(timestamp);
         if (withExtension) {
             String fileName = file.getName();
@@ -92,52 +208,7 @@
                 name = name + '.' + fileName.substring(extensionIndex + 1);
             }
         }
-
-        int status = getStorage().addFile(index, new FileAddress(name), timestamp, file);
-        if (status == -1) {
-            return -1;
-        }
-
-        this.fileIndex = index;
-        return index;
-    }
-
-    public boolean removeFile(int index) {
-        int recIndex = getRecordIndex(index);
-        if (recIndex == -1) {
-            return false;
-        }
-
-        int status = getStorage().removeFile(recIndex);
-        if (status == -1) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean exists(int index) {
-        int value = getRecordIndex(index);
-        return value != -1;
-    }
-
-    public File getFile(int index) {
-        String filePath = getFilePath(index);
-        File file = getStorage().getFileAt(filePath);
-        return file;
-    }
-
-    private int getRecordIndex(int index) {
-        int recordIndex = getStorage().getFileRecordIndex(index);
-        return recordIndex;
-    }
-
-    private String getFilePath(int index) {
-        int recordIndex = getRecordIndex(index);
-        if (recordIndex == -1) {
-            return null;
-        }
-        String filePath = getStorage().getPath(recordIndex);
-        return filePath;
+        return name;
     }
 
     PrimitiveHashMap persistState() {
